Applying a chord from the bar picker starts by stopping the preview track. If that track was never initialized, `stop()` throws `IllegalStateException`, and everything after it is skipped. The track is not released and the audio manager keeps pointing at it. The chord is not broadcast, the analytics event is not logged, and the dialog stays open. A problem in the preview teardown should not cost the user the chord they picked. It should also not leave a broken track behind. The edit should go through whatever state the preview track is in.

The click handler tears down the chord preview before it applies the picked chord. It first touches the fragment's `audioManager` through `getClass()`, which only acts as a null check. If `MRAudioManager.INSTANCE.getAudioIO()` is non-null, it calls `stop()` and then `release()` on the IO's audio track. It then clears the IO with `setAudioIO(null)`. After that it rebuilds the chord backup, builds the `AnalyzedChordDataWrapper`, and broadcasts its Gson JSON. It then updates the edit state, logs, and calls `dismissDialog(false, false)` last.

Every step sits in one straight sequence with no handling. An exception from the first audio call therefore aborts the whole edit. The track is most likely an Android `AudioTrack`, judging by the existing comment about a released `AudioTrack` that cannot be played again. If so, `stop()` throws `IllegalStateException` when the track is not properly initialized. In that case `release()` never runs, so the native resources stay allocated. `setAudioIO(null)` never runs either, so the singleton still holds the broken IO. `broadcastChordEdit`, `setScoreCreatePending(true)`, the `logEditChordName(1)` event and the dismiss are all skipped. From the user's side, tapping the confirm button does nothing.

I want the teardown to tolerate that one failure and still finish its job. I will move it into its own private method on this listener, and `onClick` will call that in place of the inline block. Inside, only the `stop()` call is wrapped, and only `IllegalStateException` is caught. `release()` follows unconditionally whenever an IO exists, and `setAudioIO(null)` runs as it does today. The `audioManager.getClass()` check moves into the method with its comment. It still throws `NullPointerException` for a null field, because that is existing behaviour and not part of this problem.

I considered wrapping the whole teardown in a broad `catch (Exception)`. I rejected it because it would also hide real faults, such as that null `audioManager`, that the code deliberately surfaces. I also rejected putting `release()` in a `finally`. A `finally` would let the stop exception propagate and still abort the edit. Catching it and carrying on is exactly what is wanted. I also leave the chord-building part alone. The wrapper must be destroyed only after the broadcast, and reshuffling that code would risk breaking the order.

Edge cases: when `getAudioIO()` returns null, the method skips both track calls and only clears the IO, which matches today. When `stop()` succeeds, the order of stop, release and clear is the same as before. If `release()` itself were to throw, the exception still escapes and the edit still aborts. I accept that, because `release()` is not expected to fail on an initialized or uninitialized track. Nothing outside the listener changes. The constructor and the three public fields stay the same, so whatever builds this listener keeps working.

Take a track whose `stop()` throws `IllegalStateException`. Today the sequence ends at that call. The track is not released, `getAudioIO()` still returns the old IO, and no JSON is broadcast. `logEditChordName(1)` and `logScreen("PlaybackView")` are not sent, and the dialog stays open. After the change, the exception is swallowed and `release()` is called. The IO is cleared, then `rebuildChordBackup` and the broadcast run with the picker's root, type, bass and accidentals. The edit state is updated, both analytics calls happen, and the dialog is dismissed with `(false, false)`. Now take a normal, playing track. The behaviour is identical to today before and after, so nothing changes.

A test should give `MRAudioManager.INSTANCE` an IO whose track throws from `stop()`. It should then check that `release()` was still called and that `getAudioIO()` is null afterwards. It should also check that `broadcastChordEdit` received the JSON and that `dismissDialog(false, false)` ran. Because the manager is a singleton, that test probably needs a way to inject the IO through `setAudioIO`. A second case should pin down that a null IO still leads to a broadcast and a dismiss.

@@ -28,17 +28,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Throws NullPointerException if the fragment's audioManager field is null, and the track
-        // itself comes from MRAudioManager.INSTANCE.
-        this.parentDialogClick.chordFragment.audioManager.getClass();
-        // Stop and release the chord preview playback
-        if (MRAudioManager.INSTANCE.getAudioIO() != null) {
-            MRAudioManager.INSTANCE.getAudioIO().getAudioTrack().stop();
-            MRAudioManager.INSTANCE.getAudioIO().getAudioTrack().release();
-        }
-        // Cleared even when no IO existed, so the singleton no longer points at a released
-        // AudioTrack, which cannot be played again.
-        MRAudioManager.INSTANCE.setAudioIO(null);
+        // Stop and release the chord preview playback; a track that fails to stop does not
+        // prevent the picked chord from being applied.
+        stopPreviewPlayback();
         ChordFragment.rebuildChordBackup(this.parentDialogClick.chordFragment);
         AnalyzedChordDataWrapper chordData = new AnalyzedChordDataWrapper(this.picker.getRoot(), this.picker.getType(), this.picker.getOnBass());
         chordData.setAccidentalRoot(this.picker.getCurrentAccidentalChordRoot());
@@ -58,4 +50,28 @@
         instance.logScreen("PlaybackView");
         this.dialogFragment.dismissDialog(false, false);
     }
+
+    /**
+     * Stops and releases the chord preview track, then clears it from MRAudioManager.INSTANCE.
+     * A track that is not properly initialized makes stop() throw IllegalStateException; that
+     * failure is swallowed so the track is still released, the singleton is still cleared and
+     * onClick still applies the picked chord.
+     */
+    private void stopPreviewPlayback() {
+        // Throws NullPointerException if the fragment's audioManager field is null, and the track
+        // itself comes from MRAudioManager.INSTANCE.
+        this.parentDialogClick.chordFragment.audioManager.getClass();
+        if (MRAudioManager.INSTANCE.getAudioIO() != null) {
+            try {
+                MRAudioManager.INSTANCE.getAudioIO().getAudioTrack().stop();
+            } catch (IllegalStateException e) {
+                // The track never reached a playable state, so there is nothing to stop; it
+                // still has to be released below to free its native resources.
+            }
+            MRAudioManager.INSTANCE.getAudioIO().getAudioTrack().release();
+        }
+        // Cleared even when no IO existed or stopping failed, so the singleton no longer points
+        // at a released AudioTrack, which cannot be played again.
+        MRAudioManager.INSTANCE.setAudioIO(null);
+    }
 }
